Every post in the circle feed lays its pictures out in a fixed three-column grid, whatever their number. A post with a single picture shows it as a small tile in the left third of the row. Four pictures give a row of three plus one leftover tile. A post with no pictures still keeps its picture grid in the row. The grid should follow the number of pictures: one picture spans the full width, two or four sit in two columns (four as a square block), and three, five or more keep three columns. Posts without pictures should show no grid at all.

Today `convert` takes the row's `rv_grid` and turns nested scrolling off. It then gives the grid `new GridLayoutManager(context,3,RecyclerView.VERTICAL,false)`, and a `CirclePicsGridAdapter` fills it from `item.getLink()`. The span count of 3 is hard-coded and ignores the list it is about to show. So the layout fits only multiples of three, such as three, six or nine pictures. The class header comment and the inline comment both describe the grid as three columns, so the fixed layout is intended today. It is the thing to change, not a slip somewhere else.

Two examples show the cost. With one picture the grid has three columns and one item, so the picture takes a third of the width and two thirds stay empty. With four pictures it makes a row of three and a second row with one tile. A 2x2 block would read much better. With zero pictures the grid is still visible and gets an adapter with nothing in it. It probably has no height of its own, but any margins the item layout gives it still add space under the text.

I want a small rule that maps a picture count to a column count. It follows what users expect from this kind of feed. Zero or one picture gets one column. Two or four get two. Every other count gets three. I put this in a private static helper next to `convert`. It depends only on the count, so it is easy to check and has no Android state. A count of zero must still give at least one column, because `GridLayoutManager` rejects a span count below one. The grid is hidden in that case anyway, but the manager is still built and must not fail.

I name the two widths as constants instead of repeating the bare 3 and 2. The three-column limit is the layout's real maximum, and a name says so where the old literal sat in the constructor call. The two-column case gets its own name because it exists for the square 2x2 block. The constants are private, so nothing outside this class can come to depend on them.

For the empty case I set the grid's visibility from the count: `View.GONE` when there are no pictures and `View.VISIBLE` otherwise. Both branches are needed. Rows are recycled, so a holder that last showed a post with no pictures must become visible again when it is bound to one with pictures. If only the empty case were handled, pictures would vanish on scrolled rows.

`item.getLink()` is passed unchecked to `CirclePicsGridAdapter` today. The base quick adapter probably treats a null list as empty. To count pictures I read the list once into a local and treat null as zero. A post whose `link` is missing then counts like a post with no pictures and hides its grid instead of throwing on `size()`. I still pass `item.getLink()` to the grid adapter as before, so the inner adapter gets exactly what it gets today.

I keep building a new `GridLayoutManager` on every bind rather than reusing the one already attached and calling `setSpanCount`. Reuse would save an allocation, but that is a separate concern. A fresh manager per bind is what the code does now, and it already makes sure a recycled row gets the right column count. The rest of `convert` does not change: the avatar request, the click listeners and the share button behave as before. `getPreloadItems` still returns the avatar followed by every picture URL, because preloading does not care how the pictures are laid out.

Three comments become false and must be fixed. The class header says the pictures sit in a three-column grid. The inline comment in `convert` says that with three columns five pictures fill two rows. Both now describe a count-dependent grid. Five pictures still fill two rows of three, so that example stays true under the new rule and I keep it, adding the one-picture and four-picture cases.

One visual point needs checking on a device. With one column, a picture tile in `CirclePicsGridAdapter` takes the full grid width. If its item layout sets the height from the width, a single picture becomes a large square. That is probably what is wanted for a lone photo, but the item layout lives outside this class, and how it behaves still has to be checked. The fragment that builds this adapter passes the same four arguments as before, and nothing about construction changes.

A test should pin the helper's table. Counts 0, 1, 2, 3, 4, 5 and 6 give 1, 1, 2, 3, 2, 3 and 3 columns. Beyond that, a bind-level check should cover three cases. Binding a post with no pictures leaves `rv_grid` gone. Binding a post with a null `link` does the same without an exception. Binding a post with pictures into that same holder makes the grid visible again, with the span count the table predicts.

@@ -1,6 +1,7 @@
 /*
  * Binds each feed post to a row showing the avatar, name, time, share count, HTML body and a
- * three-column grid of the post's pictures, which a CirclePicsGridAdapter per row draws.
+ * grid of the post's pictures, which a CirclePicsGridAdapter per row draws. The grid's column
+ * count follows the number of pictures, and posts without pictures hide the grid.
  * onCreateViewHolder builds two Glide requests that convert, the grids and preloading all share,
  * so convert and getPreloadRequestBuilder need a holder to have been created first. Taps on the
  * body or the row open the goods detail screen, and the share button calls the SharePopupWindow
@@ -45,6 +46,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleListBean, BaseViewHolder> implements ListPreloader.PreloadModelProvider<String> {
+    /**
+     * Widest picture grid; posts with 3, 5 or more pictures use this many columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Columns for 2 or 4 pictures, so that 4 pictures form a square block.
+     */
+    private static final int SQUARE_SPAN_COUNT = 2;
     /**
      * Replaced on every bind, as rvGrid is, so both refer only to the row bound last.
      */
@@ -97,10 +106,15 @@
         });
 
         rvGrid=helper.getView(R.id.rv_grid);
-        // Inner scrolling is off so the outer list handles drags; with three columns, 5 pictures
-        // fill two rows.
+        List<String> pics = item.getLink();
+        int picCount = pics == null ? 0 : pics.size();
+        // A post without pictures leaves no empty grid under its body; recycled rows are made
+        // visible again when their new post has pictures.
+        rvGrid.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+        // Inner scrolling is off so the outer list handles drags; the column count follows the
+        // picture count, so 1 picture spans the grid, 4 form a 2x2 block and 5 fill two rows of 3.
         rvGrid.setNestedScrollingEnabled(false);
-        rvGrid.setLayoutManager(new GridLayoutManager(context,3,RecyclerView.VERTICAL,false));
+        rvGrid.setLayoutManager(new GridLayoutManager(context,spanCountFor(picCount),RecyclerView.VERTICAL,false));
         mItemAdapter = new CirclePicsGridAdapter(context, item.getLink(), fullRequest, thumbRequest);
         rvGrid.setAdapter(mItemAdapter);
         // The 75-pixel thumbnail of the same avatar shows until the full image loads;
@@ -114,6 +128,21 @@
             intent.putExtra("gid",item.getGoods_id());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Columns for a post's picture grid: one picture fills the width, two or four sit in
+     * SQUARE_SPAN_COUNT columns, and every other count uses MAX_SPAN_COUNT columns. A count of 0
+     * also gets one column, since a grid needs at least one; it is hidden then anyway.
+     */
+    private static int spanCountFor(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     @NonNull
